Creator results use the bare app name as their title, so two different apps that share a name and an owner read almost the same in a result list. The user can only guess which one to open. A Creator result should be able to give a title suited to the list it appears in. This is the plain app name normally, and the app name followed by its link name in parentheses when another Creator result in that list has the same app name and owner but a different link name. The existing title and app name must stay as they are.

Today getTitle returns creatorResult.getAppName() and nothing more. The title therefore depends on one result alone, and the view model has no means of knowing that a neighbour carries the same words. The result rows I know of set the app name as the heading, the owner name below it and the time beside that. When one owner has two apps with the same name, only the time separates the rows, and that says little about which app is which.

The link name is the natural thing to add. The class already exposes it, and it most likely differs between two apps of one owner, since it is the short name an app is addressed by. The scope name is a weaker choice, because two apps of the same name can probably sit in the same scope. The owner is no use either, as it is already on the row and is equal in exactly the case that matters.

I do not want to put the link name into getTitle itself. That would lengthen every title, including the great majority that are already clear, and would alter what present callers receive. Whether a title is ambiguous is a property of the list, so the list has to be an input. I therefore add a separate public method, getDistinctTitle, which takes the results shown together and returns either the plain title or the longer form. getTitle and getOwnerName keep their bodies, so nothing changes for a caller until it asks for the new title.

The parameter is a List<? extends ResultViewModel> and not a list of Creator results only. The Creator adapter casts what getItem returns to CreatorResultViewModel, which suggests that its items are held under a wider type. Accepting the wider type spares callers a copy or an unchecked cast, and the loop simply skips anything that is not a Creator result.

The comparison sits in a small private method, isLookalike. It asks for an equal app name, an equal owner and a different link name. The last condition does two jobs. The result itself is normally in the list, and since its link name equals its own it never counts as its own rival. The same app appearing twice does not trigger the suffix either, because printing the same link name on both rows would help nobody. I compare exactly, without folding case: "Sales" and "SALES" already look different on screen.

Take two results named "Sales", both owned by "ann", with link names "sales" and "sales-1". Under the present lines getTitle gives "Sales" for each. getDistinctTitle, given the list of both, gives "Sales (sales)" and "Sales (sales-1)". If the second one belongs to "bob" instead, isLookalike is false both ways and each title stays "Sales", because the owner line already separates them. Since the app name still comes first, highlighting the query inside the title should keep working, though that has to be checked when a row starts using the longer text.

If this result has no title or no link name, the method returns the title untouched, so empty parentheses never appear. Its neighbour, if it has a link name, still gets the suffix, and the two rows remain distinct. Each call walks the list once, so titling a whole list is quadratic in its length. For a page of search results that is probably negligible, and remembering the answer would go wrong as soon as more results arrive.

Tests should pin down the two examples above, a list holding only the result itself, the same app listed twice, an empty link name, and a list that mixes in another result type. They should also assert that getTitle still returns the bare app name in the ambiguous case. TextUtils comes from Android, so these tests need an environment that provides a working version of it.

@@ -1,6 +1,7 @@
 package com.zoho.searchsdk.viewmodel.search;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,8 @@
 
     private CreatorResult creatorResult;
     static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+    // The title, then the link name in parentheses.
+    private static final String DISTINCT_TITLE_FORMAT = "%1$s (%2$s)";
 
     public CreatorResultViewModel(AbstractSearchResult searchResult) {
         super(searchResult);
@@ -67,6 +70,16 @@
         return creatorResult.getOwnerName();
     }
 
+    /**
+     * Whether the given result has the same app name and owner as this one but a different link
+     * name, which makes it another app that reads the same in a result list.
+     */
+    private boolean isLookalike(CreatorResultViewModel other) {
+        return TextUtils.equals(getAppName(), other.getAppName())
+                && TextUtils.equals(getOwnerName(), other.getOwnerName())
+                && !TextUtils.equals(getLinkName(), other.getLinkName());
+    }
+
     public String getScopeName() {
         return creatorResult.getScopeName();
     }
@@ -80,6 +93,30 @@
     @Override
     public String getTitle() {
         return creatorResult.getAppName();
+    }
+
+    /**
+     * Title for this result within the given list. It is the plain title, unless another Creator
+     * result in the list has the same app name and owner but a different link name. The link name
+     * is then added, as in "Sales (sales-1)".
+     *
+     * @param results the results shown together; results of other types are ignored
+     */
+    public String getDistinctTitle(List<? extends ResultViewModel> results) {
+        String title = getTitle();
+        String linkName = getLinkName();
+        // Both parts are needed for the longer form.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(linkName)) {
+            return title;
+        }
+
+        for (ResultViewModel result : results) {
+            if (result instanceof CreatorResultViewModel
+                    && isLookalike((CreatorResultViewModel) result)) {
+                return String.format(DISTINCT_TITLE_FORMAT, title, linkName);
+            }
+        }
+        return title;
     }
 
 
